The health calendar screen loses the toggle choice. When the system rebuilds the screen, for instance after a rotation, the toggle comes back switched on while the list and the value sent to the details screen fall back to the off state, so the two contradict each other. Closing the screen and opening it again also always starts from the off state. The toggle, the list and the details that open should always agree, and the screen should open on the choice it was last left with. A first ever visit still starts switched off, and tapping a topic must open the same details as today.

The screen holds one piece of state, selectedSex, and shows it twice: through the toggle and through the list. Today onCreate sets it to 0 unconditionally, and the only code that moves it afterwards is the click listener on sexChoose. That works as long as every change of the toggle is a tap made during the life of one activity instance, and that assumption does not hold.

The toggle has an id, so the platform saves its checked state with the view hierarchy and puts it back after onCreate when the activity is rebuilt. That restore goes through setChecked, which never fires a click listener. The toggle returns to on by itself, and selectedSex stays at the 0 that onCreate has just written. The comment at the top of the class says the list always matches the toggle, and here it does not.

Take a user who switches the toggle on and then rotates the device. Before the rotation selectedSex is 1. Under the present lines the new instance sets it to 0, builds the list for 0, and then the toggle is restored to on. A tap on a topic sends sexSel as 0 although the toggle says otherwise. The next tap on the toggle turns it off, which assigns 0 again and rebuilds the same list, so a second tap is needed to reach the wanted one. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity for other reasons.

The second gap has the same root. A fresh visit has no saved view state at all, so it always starts from 0. A person who uses the list behind the switched-on toggle has to switch every time. The choice is probably stable for a given user, which makes it worth keeping between visits and not only across a rebuild.

The first part of the answer is to listen for checked changes, not clicks. CompoundButton reports a change whether it comes from a tap or from a state restore, so one listener covers both, and it receives the new value directly. I could write selectedSex into the instance state bundle instead, but then the same fact would be saved twice, once by the toggle and once by me, and the two copies could drift apart. Following the toggle keeps it as the one authority while the screen is up.

The second part is storing the value. The activity's own private preferences suit a single int, and they need no agreement with any other screen. I write it in onPause, so what is remembered is the state the screen was left in, however many times the toggle was flipped before. onPause also runs on the old instance before a rebuilt one is created, so the value is already in place when the new onCreate reads it. I declare the override public, as onCreate already is, so it compiles whichever visibility the parent class gives that method.

With that, the rotation example plays out differently. The old instance stores 1 on pause, the new onCreate reads 1, checks the toggle and builds the list for 1. The later restore sets the toggle to on, which it already is, so no callback fires. A tap sends sexSel as 1. On a device with nothing stored, the read falls back to 0, the toggle is off and the list is the one shown today. PentruSanatateaTa opens this screen with a plain intent and needs no change.

Order matters inside onCreate. The stored value has to be applied to the toggle before the listener is registered; otherwise a stored 1 would trigger setListViewData from the callback and then again from the explicit call at the end of onCreate. The explicit call has to stay, because a stored 0 causes no change and therefore no callback.

One less obvious case is two instances of the screen in the back stack. The lower one is left at 0, the upper one is switched on and stores 1, and the system then destroys the lower one. When it is rebuilt it reads 1 first, but its own saved toggle state is off, so the restore is a genuine change, the listener fires and the list returns to 0. Reading the preference alone would get this wrong, which is why I want both halves.

Since setListViewData can now run because of a restore as well as a tap, I also want it to do only what depends on the toggle, namely swapping the adapter. The item click listener does not depend on it except through the adapter it captures. Set once in onCreate, it can ask the parent list for the item at the tapped position, which comes from whichever adapter is current. The idType and sexSel extras keep their names and values, and selectedSex is still read at tap time.

Tests should pin down four things: a first launch has the toggle off and sends 0; switching on, pausing and building a new activity gives a checked toggle and sends 1; a recreated activity keeps its toggle and list in step; and a saved view state that disagrees with the stored value wins over it. The existing test that builds the activity through Robolectric probably starts with empty preferences, so it should see the same initial screen as before.

@@ -1,8 +1,8 @@
 /*
  * Switches between two topic lists with a toggle; tapping a topic opens CalendarSanatateList with
- * the topic's id and the toggle state as extras. setListViewData builds a new adapter and click
- * listener on every toggle change, replacing the earlier ones, so the list always matches the
- * toggle.
+ * the topic's id and the toggle state as extras. setListViewData builds a new adapter on every
+ * toggle change, whether a tap or a state restore causes it, so the list always matches the
+ * toggle. The toggle state is stored when the screen is paused and used the next time it opens.
  */
 package com.zensaria.medlife.pentrusanatateata;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,9 +23,15 @@
 
 public class CalendarSanatate extends Common {
 	
+	/**
+	 * Key in this activity's private preferences for the last value of selectedSex.
+	 */
+	private static final String PREF_SELECTED_SEX = "selectedSex";
+	
 	private ListView listview;
 	/**
-	 * 0 when the toggle is off, 1 when it is on; starts at 0 and is sent as the "sexSel" extra.
+	 * 0 when the toggle is off, 1 when it is on; starts at the stored value, or 0 when nothing is
+	 * stored yet, and is sent as the "sexSel" extra.
 	 */
 	private int selectedSex;
 	
@@ -39,20 +46,33 @@
 		intentTitle.setText("SANATATEA TA");
 		intentTitle.setTypeface(typeFaceBold);
 		
-		selectedSex =0;
+		selectedSex = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_SEX, 0);
 		
 		listview = (ListView) findViewById(R.id.lstViewPentruSanatateaTa);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
+				// Asked from the list, so it comes from the adapter currently on screen.
+				ListViewText item = (ListViewText) parent.getItemAtPosition(position);
+				
+				Intent calendarList  = new Intent(CalendarSanatate.this, CalendarSanatateList.class);
+				calendarList.putExtra("idType", item.getId());
+				// selectedSex is read at tap time, so it matches the list on screen.
+				calendarList.putExtra("sexSel", selectedSex);
+				startActivity(calendarList);
+			}
+		});
 		
 		final ToggleButton sexChoose = (ToggleButton) findViewById(R.id.sexChoose);
-		sexChoose.setOnClickListener(new View.OnClickListener() {
+		// Set before the listener is registered, so the list is built only once below.
+		sexChoose.setChecked(selectedSex == 1);
+		// A checked change also fires when the system restores the toggle; a click does not.
+		sexChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(sexChoose.isChecked())
-					selectedSex = 1;
-				else
-					selectedSex = 0;
+				selectedSex = isChecked ? 1 : 0;
 				
 				setListViewData();
 			}
@@ -83,20 +103,15 @@
 		
 		final ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
 		listview.setAdapter(adapter);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				ListViewText item = adapter.getItem(position);
-				
-				Intent calendarList  = new Intent(CalendarSanatate.this, CalendarSanatateList.class);
-				calendarList.putExtra("idType", item.getId());
-				// selectedSex is read at tap time, so it matches the list on screen.
-				calendarList.putExtra("sexSel", selectedSex);
-				startActivity(calendarList);
-			}
-		});
-		
+	}
+	
+	/**
+	 * Stores the toggle state the screen is left with, for the next time it opens.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_SEX, selectedSex).apply();
 	}
 	
 }
